The test update server can only answer in two ways: it sends a file whole, or it answers 404 when the file is missing. A real update server can also fail with other errors, such as 500 or 503, for a file it does hold, and a download can break off part way through. The patcher has to cope with both, but tests cannot stage either today. Tests need a way to make one path on the server answer with a chosen error status, or send only part of its bytes and then drop the connection. They also need a way to put that path back to normal, without touching the files or the index.

The handler does one lookup. It records the request path, resolves it against root, and then does one of two things. If there is a regular file, it announces the exact byte count and writes all of it. If there is none, it sends 404 with no body. The only fault a test can stage for a single path is a file missing from the folder. That covers one failure mode of a download and misses the two others a patcher meets in practice. One is a server that holds the file but answers with an error status. The other is a transfer that starts with the right Content-Length and stops early.

Those two cases run different code in a client. An error status fails at the response code, before any bytes arrive. A cut-off transfer fails while the body is being read, after progress events have started. There may also be a partial file on disk to clean up or check against the size and CRC in index.json. Neither case can be reached by arranging files under root. The file has to exist for index to compute its entry, and it has to be served whole for the size to match. So the behaviour has to live in the server.

I want two kinds of fault per path, plus a way to clear them. A status fault answers with a given code and no body, whether or not the file exists, and wins over the file. That lets a test break a path that index has already listed. A cut fault announces the full length, writes only the first n bytes, and then lets the connection drop. I keep these as two maps keyed by the same relative path that put, index and requests already use, so a test names a path the same way everywhere. A third call removes both faults for a path, so a test can break a download, run the patcher, heal the path and run again on one server. That matches the header comment's point that tests change what the server holds between runs.

The maps have to be concurrent for the same reason requests is synchronized. The handler reads them on a server thread while the test thread writes them. A ConcurrentHashMap handles that without extra locking, and getOrDefault keeps the cut lookup short.

I thought about a single hook, where a test passes a handler of its own to replace the file logic for a path. That is more general, but every test would then rewrite the status line, the length and the close logic, and it would expose HttpExchange to tests that so far only deal in paths and strings. I also thought about a delay fault. Nothing in the class needs timing beyond waitFor, so I leave it out and keep the change to the two faults a patcher must handle.

The cut is the delicate part. The built-in server keeps a fixed-length stream once sendResponseHeaders gets a positive length. When the exchange is closed with bytes still owed, that stream refuses to finish and the server closes the connection. The existing exchange.close() at the end of the handler therefore already does the dropping. I only write data from 0 to sent instead of all of data, and keep announcing data.length. The announced length must stay the full one. If it matched the cut, the client would see a complete, shorter download instead of a broken one. I flush before the close so the partial bytes reach the socket before it goes down. The client then really receives n bytes and then end of stream, rather than nothing at all.

Edge cases. The cut is clamped with Math.min to the file's length, so a cut past the end serves the whole file and the connection closes normally. A negative byte count would make the write throw inside the handler, far from the test that set it, so the setter rejects it at once. An empty file still goes out with sendResponseHeaders(200, 0), as it does now, and the flush only happens when sent is below data.length. So empty files and unfaulted paths take exactly the present route. A status fault on a path that also has a cut returns the status, since the status check comes first. A status fault still uses -1 for no body, like the 404.

Recording does not change. requests.add(path) still runs before any lookup, so faulted requests appear in the list just as 404s do. The comment saying so needs one more clause. Existing callers build the server, put files, call index, read requests and close. None of that changes, because both maps start empty and every path then goes through the unchanged file or 404 branch.

Two examples. With "game v1" put at app/appcore.jar, a request for it today gets status 200, length 7 and all seven bytes. After a cut of 3 on that path, it gets status 200 and length 7, then "gam", and then the connection closes. The patcher's read fails, and its CRC from index.json would not match the partial file anyway. With a status fault of 503 on index.json, the request is still recorded as "index.json", but the answer is 503 with no body instead of the index. After the path is restored, the same request gets the index again.

Besides the handler, the imports need Map and ConcurrentHashMap. The top-of-file comment and the class Javadoc should mention that single paths can be made to fail or break off. Each new public method gets a Javadoc in the style of index.

A test of the new paths should check three things. A 503 on a file the index lists makes the patcher's run fail and still records the request. A cut leaves the patcher without a finished file, or with one it rejects. After restore, a second run downloads the file whole and the requests list shows both attempts.

@@ -1,7 +1,8 @@
 /*
  * Serves files from root over HTTP and writes index.json in the form Patcher reads, so tests can
  * change what the server holds between runs. The constructor points the static Patcher.SERVER at
- * the new server, so every Patcher in the JVM uses the most recently built TestServer.
+ * the new server, so every Patcher in the JVM uses the most recently built TestServer. Single
+ * paths can also be made to answer with an error status or to break off part way through.
  */
 package ds.nfm.addons.launcher;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
 /**
  * Update server for the tests: serves the files of a folder on a free port of 127.0.0.1, with
- * Patcher.SERVER pointed at it, and records the paths asked for.
+ * Patcher.SERVER pointed at it, and records the paths asked for. Single paths can be set to fail
+ * with a status or to break off after some bytes, and restored afterwards.
  */
 public class TestServer implements AutoCloseable {
     public final Path root;
@@ -30,6 +34,13 @@
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final HttpServer server;
+    /**
+     * Status codes to answer with instead of the file, by path; concurrent because the handler
+     * reads them from a server thread while tests change them.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Number of bytes to send of a file before dropping the connection, by path. */
+    final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 
     public TestServer(Path root) throws IOException {
         this.root = root;
@@ -40,15 +51,28 @@
             // Drops the leading slash so /app/appcore.jar maps to app/appcore.jar, the same
             // relative form that put and index use.
             String path = exchange.getRequestURI().getPath().substring(1);
-            // Every request is recorded before the lookup, ones that end in 404 included.
+            // Every request is recorded before the lookup, ones that end in 404 or in a failure
+            // set with fail included.
             requests.add(path);
+            Integer status = failures.get(path);
             Path file = root.resolve(path);
-            if (Files.isRegularFile(file)) {
+            if (status != null) {
+                // A failure set with fail wins over the file, so a path that index names can
+                // still be made to break; -1 again means no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (Files.isRegularFile(file)) {
                 byte[] data = Files.readAllBytes(file);
+                // A cut set with cutOff sends fewer bytes; past the file's end it sends them all.
+                int sent = Math.min(data.length, cuts.getOrDefault(path, data.length));
                 // Sending the exact length lets Patcher see it as the content length in its
-                // progress events.
+                // progress events; it stays the full length when the body is cut short, so the
+                // transfer ends early rather than looking complete.
                 exchange.sendResponseHeaders(200, data.length);
-                exchange.getResponseBody().write(data);
+                exchange.getResponseBody().write(data, 0, sent);
+                // Flushing gets the partial body out before close, which drops the connection
+                // because fewer bytes were written than announced.
+                if (sent < data.length)
+                    exchange.getResponseBody().flush();
             } else {
                 // -1 means no body; Patcher's read of a 404 fails, which the missing-file test
                 // expects.
@@ -64,6 +88,30 @@
         Path file = root.resolve(path);
         Files.createDirectories(file.getParent());
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes requests for path answer with status and no body, whether or not the file exists,
+     * until restore is called for it.
+     */
+    public void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /**
+     * Makes requests for path send only the first bytes of the file while announcing its full
+     * length, then drop the connection, as a download broken off part way would.
+     */
+    public void cutOff(String path, int bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        cuts.put(path, bytes);
+    }
+
+    /** Serves path normally again, undoing fail and cutOff. */
+    public void restore(String path) {
+        failures.remove(path);
+        cuts.remove(path);
     }
 
     /**
